Attachments in a backstage message are recognised only when attachableType is spelled exactly like "Backstage::LinkResource". The same type written with a leading "::", or as an underscored path such as "backstage/link_resource", ends up as an Unknown attachment, so its specific variant and data are lost even though the app supports that type.

Please make the mapper recognise all three spellings for every attachment type it already supports. Attachments in the two extra spellings will then arrive as their proper variant instead of Unknown. Types that are really unsupported must stay Unknown and keep their raw type string.

The mapper picks the attachment variant with a when over attachment.attachableType, and its branches are literal strings such as "Backstage::LinkResource" and "Backstage::ProductContentResource". A when on a string compares by equality, so only that exact spelling reaches a branch. The comment above it says the same: any differently spelled type falls to Unknown, which keeps the raw type. That is a sound fallback for a type the app has never heard of, but a poor result for a type it supports and merely receives in another notation.

The literals look like Ruby class names, and such a name has two other common notations. A leading "::" marks it as resolved from the top level, and the underscored path, "backstage/link_resource", is the form that Rails derives from a class name. Whether the server sends either of them today still has to be checked. The cost of not understanding them is high, though, because a link that becomes Unknown is no longer a Link for the rest of the app. The cost of understanding them is one small conversion.

I want to convert the incoming string to the class-name form once, before the when, and leave the branches as they are. The code suggests another way, which is to list the extra spellings in each branch, since a Kotlin branch can take several conditions. That would add two more literals to every supported type, and whoever adds the next type would have to remember all three. Converting the subject keeps one literal per type, and a new branch gets the other spellings for free.

I also considered a looser comparison that ignores case and all separators. It would be shorter, but it would accept strings that are not a recognised notation of the class, such as "BACKSTAGELINKRESOURCE". The comment in the present code stresses exact matching, so I prefer to widen it by two well-defined notations and no more. For the same reason a bare "LinkResource" stays Unknown, because without its namespace I cannot tell that it means the Backstage class.

The conversion first removes one leading "::". If the rest contains no '/', it is returned unchanged. Otherwise each path segment is split at '_', every word gets an upper-case first letter, the words are joined, and the segments are joined with "::". Take "backstage/link_resource": today it equals no branch literal and becomes Unknown, whereas after the change it converts to "Backstage::LinkResource" and becomes a Link. "::Backstage::LinkResource" also gives Unknown today, and it will lose its prefix and give a Link. The plain "Backstage::LinkResource" has neither a prefix nor a slash, so it passes through untouched and still gives a Link.

The converted value must serve only to choose the branch. Unknown keeps the raw type, and that has to remain the string as received, because a rewritten one would hide what was actually sent. So an unsupported "backstage/poll_resource" is compared as "Backstage::PollResource", matches nothing, and is still reported in its path form. The converter accepts a nullable string and returns null for null. attachableType is probably non-null, but this way the mapper compiles and falls through to Unknown in either case.

The public signature of toDomain stays the same, so BackstageMessagesRepositoryImpl can go on calling mapper.toDomain(envelope.data). What a consumer can notice is that an attachment in one of the two new notations now has its specific variant. The comment above the when claims that every differently spelled type is Unknown, which stops being true, so it has to be reworded. The header comment should mention the accepted notations as well.

A test should run each supported type through all three spellings and expect the same variant every time, including "backstage/assignment", where the last segment is a single word and there is no underscore to split at. It should also pin down the limits: "LinkResource" and "backstage::link_resource" both stay Unknown, the second because it contains no slash and is therefore not treated as a path. A last case should check that "backstage/poll_resource" yields an Unknown whose attachableType is exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Turns a BackstageMessageDto into the domain BackstageMessage. Body and timestamps are copied as
  * they are, and ids become strings through toString. The author and each attachment variant are
- * chosen from the DTO's flag and type strings. Every attachment maps to exactly one
+ * chosen from the DTO's flag and type strings. A type string may be a class name, with or without
+ * a leading "::", or the underscored path of that class. Every attachment maps to exactly one
  * BackstageAttachment subtype, so the list keeps its length and order.
  */
 package zentalio.consumer.backstage.messages.data
@@ -10,6 +11,15 @@
 import zentalio.consumer.backstage.messages.domain.BackstageAttachment
 import zentalio.consumer.backstage.messages.domain.BackstageMessage
 import zentalio.consumer.backstage.messages.domain.BackstageMessageAuthor
+
+/** Stands between the parts of a class name, and may also lead it: "::Backstage::Assignment". */
+private const val NAMESPACE_SEPARATOR = "::"
+
+/** Stands between the parts of an underscored path: "backstage/assignment". */
+private const val PATH_SEPARATOR = '/'
+
+/** Stands between the words of one path segment: "link_resource". */
+private const val WORD_SEPARATOR = '_'
 
 class BackstageMessageMapper @Inject constructor() {
 
@@ -27,10 +37,12 @@
         },
         attachments = dto.attachments.map { attachment ->
             val attachmentId = attachment.id.toString()
-            // The match is on the exact attachableType string, so "Backstage::LinkResource"
-            // becomes Link, while any unlisted or differently spelled type falls to Unknown, which
-            // keeps the raw type. Upload treats null isAudio or isImage flags as false.
-            when (attachment.attachableType) {
+            // The match is on the class name that attachableType stands for, so
+            // "Backstage::LinkResource", "::Backstage::LinkResource" and "backstage/link_resource"
+            // all become Link. Any other type falls to Unknown, which keeps the raw type as it was
+            // received, not the converted name. Upload treats null isAudio or isImage flags as
+            // false.
+            when (canonicalTypeName(attachment.attachableType)) {
                 "Backstage::LinkResource" ->
                     BackstageAttachment.Link(attachmentId, attachment.name)
                 "Backstage::ProductContentResource" ->
@@ -70,4 +82,24 @@
             }
         },
     )
+
+    /**
+     * Returns the class name that [attachableType] stands for, in the form used by the branches of
+     * [toDomain], such as "Backstage::LinkResource".
+     *
+     * A leading "::" is dropped, and an underscored path is turned back into a class name. A string
+     * without a path separator is otherwise returned as it is, so a name that lacks its namespace
+     * is not completed.
+     */
+    private fun canonicalTypeName(attachableType: String?): String? {
+        val typeName = attachableType?.removePrefix(NAMESPACE_SEPARATOR) ?: return null
+        if (PATH_SEPARATOR !in typeName) {
+            return typeName
+        }
+        return typeName.split(PATH_SEPARATOR).joinToString(NAMESPACE_SEPARATOR) { segment ->
+            segment.split(WORD_SEPARATOR).joinToString("") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+    }
 }
